On a wide window, such as a phone in landscape or a tablet, the DAITA settings screen still stacks everything in one scrolling column. The description takes the full width at the top, and the switches sit below it, where a short window can push them out of view. When there is enough width, show the description and the switches next to each other, each scrolling on its own, so that the switches can be reached while reading. Narrow windows must look and scroll as they do today. It is acceptable for the description page and scroll position to reset when the layout changes.

The content of DaitaScreen is a single Column that fills the scaffold, applies the scaffold padding and scrolls vertically. DescriptionPager comes first with three pages of text, and the switch cells follow it. Nothing in that Column looks at the available width, so a landscape phone and a portrait phone get the same arrangement.

That arrangement suits a tall window. In a wide and short one the pager takes the whole width and a good part of the height, so the switches can end up below the bottom edge. Because everything shares one scroll state, scrolling down to a switch also moves the description away. The switches are the reason to open this screen, so I want them to be reachable without scrolling past the text when there is room beside it.

The decision has to depend on the width the content really gets, not on the orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints reports the width that is left after its own modifier, and it belongs to the foundation layout package that the file already imports from. I pass it the same fillMaxSize and scaffold padding that the Column has now, so any horizontal insets in that padding are subtracted before the comparison. Reading the screen configuration would be the other obvious way, but it describes the window and ignores those insets.

I set the threshold at 600 dp, which is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600 dp already gives two halves. Below that, each half would be narrower than 300 dp, which is tight for paragraphs of description and for a switch cell with an info button. The value goes into a named private constant, so the layout code does not carry an unexplained number.

Take a content area 411 dp wide. Today it gets the single scrolling Column. With the new lines 411 is below 600, so the else branch runs and builds a Column with the same scroll modifier, the same 1 dp spacing and the same order of pager and switches. Now take a content area 800 dp wide. Today the pager spans all 800 dp and the switches come after it. With the new lines 800 passes the check, and the Row gives the pager and the switches equal shares of what remains after one Dimens.mediumPadding gap.

The arrangement moves into a private composable, DescriptionAndSettings, which takes the description and the settings as two slots. Without it, the pager and the switch cells would have to be written out once per branch, and the two copies could drift apart. With slots, each piece is written once in DaitaScreen and only its placement varies. The switch cells become the trailing lambda, so their code does not need to change. The signature of DaitaScreen does not need to change either, so its callers are unaffected.

In the wide layout each half gets its own verticalScroll. A shared scroll state would bring back the original problem, because a long description would still carry the switches away. The description half is wrapped in a Column, not given the scroll modifier through DescriptionPager's modifier parameter. The pager is therefore still a child of a scrolling Column, as it is now, and I do not have to assume how it applies its modifier. The settings slot emits its cells directly into the surrounding Column, so the 1 dp spacing falls between the cells in both layouts.

There is one cost. The pager sits at a different place in the composition in each branch, so crossing the threshold, for instance by rotating a phone, creates it anew. It probably starts at the first page again, and the scroll position starts at the top. Movable content could carry that state over while the composition lives, but it would not help when the activity is recreated on rotation. For three short pages of text I accept the reset. The switch values are not affected, because they come from the state parameter and not from anything remembered in the layout.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. ScaffoldWithSmallTopBar probably only hands its content a size and a padding, as scaffolds normally do, but that is worth a quick check. The fillMaxSize modifier is passed in by DaitaScreen, so the box still occupies the whole content area as the Column does now.

The comment at the top of the file says that the pager is drawn above the two switch cells. That becomes false for wide windows, so it needs to mention both arrangements.

A test should render DaitaScreen at a fixed narrow width and check that the first switch lies below the description, then at a fixed wide width and check that it lies to the right of it. A width that leaves exactly 600 dp of content pins the inclusive comparison. It is also worth clicking both switches in the wide layout with DAITA enabled and checking that onDaitaEnabled and onDirectOnlyClick are called. A last case with a short, wide window should scroll the description and confirm that the switches stay where they are.

@@ -3,12 +3,15 @@
  * only. Daita connects the view model's state and setters to DaitaScreen. Turning DAITA itself on
  * or off calls the view model at once. Turning direct only on goes through a confirmation
  * destination instead, and the setting changes only when that dialog returns true. DaitaScreen is
- * stateless and draws a description pager above the two switch cells.
+ * stateless and draws a description pager above the two switch cells, or beside them when the
+ * window is wide enough.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,9 @@
 import net.prileza.mullvadvpn.lib.theme.Dimens
 import net.prileza.mullvadvpn.viewmodel.DaitaUiState
 import net.prileza.mullvadvpn.viewmodel.DaitaViewModel
+
+// Content width from which the description and the switches are shown side by side
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun Daita(
@@ -66,20 +72,21 @@
     onBackClick: () -> Unit,
 ) {
     ScaffoldWithSmallTopBar(appBarTitle = stringResource(R.string.daita), onBackClick = onBackClick) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+        DescriptionAndSettings(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            description = {
+                // The pager shows the three description strings in order, one per page.
+                DescriptionPager(
+                    pages =
+                        listOf(
+                            stringResource(R.string.daita_description_1),
+                            stringResource(R.string.daita_description_2),
+                            stringResource(R.string.daita_description_3),
+                        ),
+                    modifier = Modifier.padding(bottom = Dimens.mediumPadding),
+                )
+            },
         ) {
-            // The pager shows the three description strings in order, one per page.
-            DescriptionPager(
-                pages =
-                    listOf(
-                        stringResource(R.string.daita_description_1),
-                        stringResource(R.string.daita_description_2),
-                        stringResource(R.string.daita_description_3),
-                    ),
-                modifier = Modifier.padding(bottom = Dimens.mediumPadding),
-            )
             SwitchComposeCell(
                 title = stringResource(R.string.enable),
                 isToggled = state.daitaEnabled,
@@ -97,3 +104,35 @@
         }
     }
 }
+
+@Composable
+private fun DescriptionAndSettings(
+    modifier: Modifier,
+    description: @Composable () -> Unit,
+    settings: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each half scrolls on its own, so the switches stay in place while reading.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.mediumPadding)) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    description()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                ) {
+                    settings()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
+                description()
+                settings()
+            }
+        }
+    }
+}
